After a rejected anchor application, pressing the reapply button hides the rejection banner and reason and unlocks the form. There is no way back from there: the back key leaves the page altogether, so a user who wants to reread the rejection, or who changes their mind, has to open the page again.

While a reapplication is being filled in and has not been sent, back should return to the rejected application as it was loaded, read-only, scrolled to the top, with unsent changes dropped. In every other state, including while a submission is under way, back should keep leaving the page.

The confirm press after a rejection is a one-way step today. It clears isReapply, sets rlApplyStatus to GONE, hides llReason if there is one, and hides viewReason; the comment above it says the fields are unlocked as well. Nothing records that the page has gone from showing a rejection to editing a new attempt. The class handles no back press of its own here, so back presumably falls through to the default behaviour and closes the page.

That matters because the banner and the reason are what the user needs while rewriting the application. Someone who presses the button out of curiosity loses sight of them at once. Leaving and reopening from MainFragment or MineFragment probably brings them back, since the page loads the application on entry, but that costs another request for data the activity already received a moment ago.

The data is at hand. The success callback of the load receives an ApplyAnchorData, locks the fields, fills etName and etContent from getWechatQq and getContent, and passes getStatus to initApplyStatus. Then it forgets the object. If I keep it in a field, those same four steps can be run again to restore the page, so I move them into a method, showStoredApplication, that both the load and the back key use. The order stays as it is: lock first, then fill, then apply the status.

I considered calling getStoreData again on back instead. It would be shorter, but it needs the network, shows a loading state, and may end in an error view for something that is purely local. I also considered copying just the two strings and passing the FAILED constant myself. Keeping the whole object avoids a second place that decides what the status is. I do rely on initApplyStatus making the banner, reason and button visible again and setting isReapply for a rejected status; the existing comment about the FAILED status suggests it does, and it is worth checking once on a device.

I need a flag separate from isReapply, because isReapply is false both for a first application and once the form has been unlocked. Back must tell these apart: a first-time applicant has nothing to return to and should leave the page as now. So isEditingReapply becomes true in the same branch that clears isReapply, and storedApplication is set by then, because that branch should only be reachable after a load that reported a rejection.

A submission in flight is the awkward case. If back restored the rejected view while the request was running, a later success would lock the fields and show the waiting banner around the old text, although the new text was what got sent. It would also suggest that the submission had been withdrawn. So isSubmitting is set just before the request, and while it is true back goes to super.onBackPressed as it does now. A failure clears it, and since isEditingReapply is untouched there, the user can still go back to the rejection. A success clears both, because the page then shows a waiting application and back should leave.

Take a stored application with content "cooking" and contact "abc", rejected. The user presses reapply, changes the content to "travel" and presses back. Under the present lines the page closes and "travel" is gone with it. Under the new lines isEditingReapply is true and isSubmitting is false, so the fields are locked, they read "abc" and "cooking" again, and the loaded status is applied once more. A second back finds isEditingReapply false and closes the page.

Now let the same user press submit with "travel" instead. While the request runs, back closes the page, as before. If the request fails, the message is shown, the fields stay unlocked, and back restores "cooking". If it succeeds, both flags are false and back closes the page. Dropping the typed text without asking is no loss compared with today, where back throws it away too, so I leave out a confirmation dialog.

Two smaller points. The user may have scrolled down to the button, so I scroll to the top after restoring, otherwise the banner could come back out of sight. And an on-screen back arrow in the title bar, if the base class has one, only gains this behaviour if it goes through onBackPressed rather than finish; that still has to be checked, and I would not change the base class for it.

A test should pin down the transitions: back right after loading leaves the page; back after reapply restores the loaded texts and status and keeps the activity open; reapply works again after that; back during a submission leaves; back after a failed one restores; and back after a successful one leaves. A first application should be covered too, since it must never be held on the page by the new check.

@@ -79,6 +79,19 @@
      */
     private boolean isReapply;//是否重新申请
 
+    /**
+     * Set while the form is unlocked for a new attempt after a rejection; the back key then returns
+     * to the rejected application instead of leaving the page.
+     */
+    private boolean isEditingReapply;//是否正在编辑重新申请
+
+    /**
+     * Set while a submission is under way; the back key leaves the page during that time.
+     */
+    private boolean isSubmitting;//是否正在提交
+
+    private ApplyAnchorData storedApplication;//已提交的申请
+
     private String anchorUrl = "https://www.app.example/static/vloggerprotocol.html";//主播协议
     private String secretUrl = "https://www.app.example/static/user-secrect.html";//隐私协议
 
@@ -125,6 +138,7 @@
                 // only the next press reaches the submit branch below.
                 if (isReapply) {//如果是重新申请
                     isReapply = false;
+                    isEditingReapply = true;
                     rlApplyStatus.setVisibility(View.GONE);
                     if (llReason != null) llReason.setVisibility(View.GONE);
                     viewReason.setVisibility(View.GONE);
@@ -180,13 +194,8 @@
                     @Override
                     public void success(ApplyAnchorData applyAnchorData) {
                         tipLayout.showContent();
-                        // Locks the fields before filling them, so a stored application is shown
-                        // read-only; only the reapply press after a rejection unlocks them again.
-                        enableEditor(false);
-
-                        etName.setText(applyAnchorData.getWechatQq());
-                        etContent.setText(applyAnchorData.getContent());
-                        initApplyStatus(applyAnchorData.getStatus());
+                        storedApplication = applyAnchorData;
+                        showStoredApplication();
                     }
 
                     @Override
@@ -207,6 +216,37 @@
     }
 
     /**
+     * Shows the application as it was loaded, both on entry and when a reapplication is abandoned.
+     */
+    private void showStoredApplication() {
+        // Locks the fields before filling them, so a stored application is shown
+        // read-only; only the reapply press after a rejection unlocks them again.
+        enableEditor(false);
+
+        etName.setText(storedApplication.getWechatQq());
+        etContent.setText(storedApplication.getContent());
+        initApplyStatus(storedApplication.getStatus());
+    }
+
+    /**
+     * Abandons an unsent reapplication and shows the rejected application again; in any other
+     * state the page is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // A submission under way can no longer be abandoned, so it does not bring the old
+        // application back.
+        if (isEditingReapply && !isSubmitting) {
+            isEditingReapply = false;
+            showStoredApplication();
+            // The user may have scrolled down to the button; bring the top back into view.
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Maps a status to the banner colour, icon, text and button; a value matching none of the four
      * constants leaves all views unchanged.
      */
@@ -283,6 +323,7 @@
      */
     private void sendLiveApplication(String content, String wechatNo) {
 
+        isSubmitting = true;
         Http.http.createApi(LiveApi.class)
                 .applyLiveApplication(content, wechatNo)
                 .compose(this.<EmptyDto>applySchedulers())
@@ -291,6 +332,8 @@
                     @Override
                     public void success(EmptyDto emptyDto) {
                         tipLayout.showContent();
+                        isSubmitting = false;
+                        isEditingReapply = false;
                         showToast("成功提交申请，请耐心等待审核。");
                         enableEditor(false);
 
@@ -305,6 +348,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        isSubmitting = false;
                         // The fields stay unlocked after a failure, so the user can correct them
                         // and press confirm again.
                         tipLayout.showContent();
